The remove-background screen only looks at the Uri set as the intent's data. A photo that arrives the way a share or a picker delivers it, as the stream extra or in the clip, is ignored: the screen opens, no removal starts, and nothing tells the caller. Let the screen take its photo from those places too, using the first one when several come. The data Uri must keep priority, so current callers see no difference. When the intent holds no photo at all, the screen should close at once with a cancelled result instead of sitting idle.

The screen decides what to work on with a single read of intent.data, near the end of onCreate. By then the layout is already inflated and shown, and the three collectors are running. The launch is guarded by savedInstanceState == null && uri != null, and there is no other branch. So an intent without a data Uri leaves the user on a removal screen that removes nothing, and the only way out is to press back.

Android has more than one customary place for a photo in an intent. A share with ACTION_SEND puts the Uri in the EXTRA_STREAM extra and leaves data empty. Pickers and multi-selection often use the clip. Today such an intent is treated exactly like one that carries no photo, although the Uri is right there. The gap is therefore in how the input is found, not in the removal itself, and the coroutine that takes the Uri can stay as it is.

I want one private function that answers which photo this intent is about, asking the data Uri first, then the stream extra, then the clip. The order matters for compatibility. The editor menu builds its intent with setData(photo), where photo is a non-null Uri, so that path returns on the first check and the extras are never consulted. Letting the stream win over data would be riskier, because an intent that happens to carry both would suddenly cut out a different picture.

Take an intent with data null and EXTRA_STREAM holding content://media/7. Under the present lines uri is null, the condition is false on a fresh creation, and nothing is launched. With the new lookup the data check falls through, the stream yields content://media/7, and that Uri goes to RemoveBackgroundCoroutine. With data set to content://media/3 and the same stream, both versions use content://media/3.

The stream extra needs some care. The typed getParcelableExtra overload only exists from API 33, and I don't know that the minimum version allows it, so I use the older call and suppress its deprecation warning. I ask for a Parcelable and apply a safe cast to Uri, because an extra of some other parcelable type should count as no photo and not crash the screen. A share of several photos stores a list under the same key. The platform's getter gives null for that, and the search moves on to the clip, where the platform copies the streams of share actions when they are started.

A clip can mix items, for instance a caption as text followed by a picture. Looking only at item 0 would miss the picture, so I walk the items and take the first one with a Uri. For a clip of text, content://media/8 and content://media/9, the result is content://media/8. The screen handles a single Uri per launch, so taking the first is the honest limit here. Queuing the rest would be a different feature with its own result format.

If all three places are empty, the activity should not stay open. I do the lookup straight after super.onCreate, which must run in any case, and on null set RESULT_CANCELED, finish and return. Doing it there, and not beside the launch, means no layout is inflated and no collector starts for a screen that is about to vanish. RESULT_CANCELED is what an activity reports by default, but setting it spells out the contract. I considered a message to the user, but that needs a translated string from the resources, and the caller is better placed to decide what to say.

After that early return uri is non-null for the rest of onCreate, so the second half of the launch condition is redundant and only savedInstanceState == null remains. A recreated activity gets the same intent, finds the same photo and still launches nothing, as now. The comments have to follow: the header says the removal starts from the data Uri, the class comment mentions only the intent's data, and the note above the condition ends by saying that nothing is launched without a Uri. All three would become false or incomplete.

Tests should pin down the order and the exits: data alone, stream alone, clip alone, data together with a different stream, a stream extra of a foreign parcelable type, and a clip whose first item is text. One more should launch with an empty intent and check that the activity is finishing with a cancelled result. Read access still has to be checked on a device with a photo from another app, since the temporary grant travels with the data and the clip and not with a bare extra.

@@ -2,12 +2,16 @@
  * Runs the remove-background screen. It inflates the layout into a binding and builds its view
  * model through an inline factory. Three collectors on the activity's lifecycle scope pass preview
  * state, results and events to RemovingBackgroundLambda instances built with 1, 2 and 0. The
- * removal is launched once, in the view model's own scope, from the intent's data Uri. Back
- * presses go to the lambda built with 0.
+ * removal is launched once, in the view model's own scope, for the photo found in the intent: its
+ * data Uri, its stream extra or its clip. Without a photo the screen closes at once. Back presses
+ * go to the lambda built with 0.
  */
 package ixvelio.app.magiccut.screen.removebg.dialog
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +33,11 @@
 import removebg.RemovingBackgroundLambda
 import removebg.RemovingBackgroundViewModel
 
-/** Removes the background of the image in the intent's data; returns the cut-out as the "data" extra. */
+/**
+ * Removes the background of the image in the intent; returns the cut-out as the "data" extra.
+ * The image is the intent's data Uri or, if that is not set, the Uri in [Intent.EXTRA_STREAM] or
+ * the first Uri in the clip. An intent with none of them gets RESULT_CANCELED right away.
+ */
 class RemovingBackgroundActivity : ComponentActivity() {
     @JvmField
     val eventTracker = EventTracker()
@@ -51,8 +59,33 @@
         })[RemovingBackgroundViewModel::class.java]
     }
 
+    /**
+     * The photo to cut out, or null when the intent holds none. The data Uri comes first, so an
+     * intent that sets it is served by it, whatever else the intent carries.
+     */
+    private fun findPhoto(): Uri? {
+        intent.data?.let { return it }
+        // A share of several photos holds a list here. That reads as null, and the clip decides.
+        @Suppress("DEPRECATION")
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        if (stream != null) return stream
+        val clip = intent.clipData ?: return null
+        // A clip can mix text and photos, so items without a Uri are passed over.
+        for (index in 0 until clip.itemCount) {
+            clip.getItemAt(index).uri?.let { return it }
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val uri = findPhoto()
+        if (uri == null) {
+            // Nothing to work on: close before any view or collector is set up.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         binding = RemovingBackgroundBinding(layoutInflater.inflate(R.layout.activity_removing_background, null))
         setContentView(binding.root)
         val preview = RemovingBackgroundLambda(this, 1)
@@ -61,11 +94,9 @@
         lifecycleScope.launch { viewModel.previewState.collect { preview(it) } }
         lifecycleScope.launch { viewModel.resultFlow.collect { result(it) } }
         lifecycleScope.launch { viewModel.eventFlow.collect { close(it) } }
-        val uri = intent.data
-        // Removal starts only on a fresh creation that has a data Uri. A recreated activity has a
-        // non-null savedInstanceState, so it only re-collects the retained view model's flows.
-        // With no Uri, nothing is launched.
-        if (savedInstanceState == null && uri != null) {
+        // Removal starts only on a fresh creation. A recreated activity has a non-null
+        // savedInstanceState, so it only re-collects the retained view model's flows.
+        if (savedInstanceState == null) {
             viewModel.viewModelScope.launch { RemoveBackgroundCoroutine(viewModel, uri).invoke() }
         }
     }
